Once a search finishes, the fans screen has to choose between the result list and the included empty-state view. Today the binding only hands out the raw views. Every caller has to reach through `layoutEmpty.getRoot()` and flip two visibilities by hand, and it is easy to show both or neither. I'd like the binding to switch between the two states in one call. It should also be able to settle the state from what the list's adapter currently holds, and report which state is showing. Pull-to-refresh must stay usable while the empty state is shown.

Right now this class only does lookups. `bind` finds the six children in id order, wraps the included `layoutEmpty` view in an `EmptyLayoutBinding`, and passes everything to the private constructor. After that the binding is a bag of public final fields. It knows the list and the empty state sit on the same screen, but it offers nothing for the one thing this screen does after every search: decide which of the two is visible.

Every activity or fragment that inflates this layout therefore has to do the toggling itself. The empty state is a nested binding, so reaching its view means `layoutEmpty.getRoot()`, and the list is `rvSearch`. Two separate `setVisibility` calls have to agree. If one is forgotten, or a copy-paste sets both to VISIBLE, the screen shows an empty message on top of results, or a blank area with neither. That pairing belongs to this layout, so the binding for this layout is the natural home for it.

I add one core method, `setEmptyVisible(boolean empty)`. It sets the empty root to VISIBLE and the list to GONE when `empty` is true, and does the reverse when it is false. I use GONE rather than INVISIBLE because the point is to hand the space to the other view. An INVISIBLE list would still take its full height and could push the empty message out of view, depending on how the layout stacks them. `showEmpty()` and `showResults()` are thin names over it, for call sites that always go one way, such as a network error handler that always wants the empty state.

The bigger convenience is `updateEmptyState()`. Almost every caller decides "empty or not" from the adapter it just filled, so the binding can read `rvSearch.getAdapter()` itself. No adapter, or an adapter whose `getItemCount()` is zero, counts as empty; anything else shows the list. It returns the boolean it applied, so a caller can chain its own side effects, such as a toast, without asking again. `RecyclerView.Adapter` comes from the same androidx recyclerview library the file already imports, so no new dependency is needed and the nested type needs no new import.

For the adapter count I considered listening for data changes by registering an observer on the adapter, which would keep the state in sync automatically. I am not doing that. The binding would then hold a registration whose lifetime it does not control. It would have to unregister when the adapter is swapped, and a binding that is otherwise passive would start reacting on its own. An explicit call after the data changes is predictable, and it matches how a refresh callback is already the moment the caller knows new data arrived.

I deliberately leave `refreshLayout` alone in both directions. If the empty state hid the `SmartRefreshLayout`, the user would lose the pull gesture exactly when they most want to retry. Whether this works visually depends on where `layoutEmpty` sits in the layout: as a sibling of the refresh layout, or nested inside it. That still has to be checked against the XML, but hiding only `rvSearch` is the safe choice in both arrangements. The list is the thing that competes with the empty message for space.

`isEmptyVisible()` reads back the state from the empty root's visibility and compares it with VISIBLE. I derive it from the view instead of keeping a boolean field for two reasons. The header promises that all references are final and set once, and I want that to stay true. A cached flag could also drift if some caller still sets the visibility directly, which existing code probably does. The check is strict: if something elsewhere makes the empty root INVISIBLE, `isEmptyVisible()` answers false. That is the honest answer, since nothing is shown.

`bind` and `inflate` do not change their behaviour. They still look up the same ids in the same order, throw the same `NullPointerException` with the same message, and touch no visibility. I note that at the return point in `bind`. Until a caller uses one of the new methods, each view keeps whatever visibility the XML gives it, so existing screens look exactly as they do today. The constructor also stays as it is, because applying an initial state there would silently change the first frame of every screen that uses this binding.

Take an example. A search returns nothing and the adapter holds zero items. Today the caller must write something like `binding.layoutEmpty.getRoot().setVisibility(View.VISIBLE)` plus `binding.rvSearch.setVisibility(View.GONE)`. After the change, `updateEmptyState()` computes empty as true, leaves the empty root VISIBLE and `rvSearch` GONE, and returns true. A second search then fills the adapter with three fans, and the caller calls `updateEmptyState()` again. The count is 3, which is not zero, so empty is false: the empty root becomes GONE, `rvSearch` becomes VISIBLE, and the method returns false. `isEmptyVisible()` afterwards gives false.

There is one more case: the adapter is attached only after the first load, or never. Calling `updateEmptyState()` before `setAdapter` finds `getAdapter()` returning null, treats that as empty, and shows the empty state. I think that is right for a search screen that has not produced results yet. The method doc says so, so nobody reads null as an error.

These are small instance methods on a final class with a private constructor. Nothing that callers already use is renamed or removed. The fields keep their names, types and final modifiers, and `getRoot()` still returns the LinearLayout root. Code that ignores the new methods compiles and behaves as before.

I also update the documentation, so the comments describe what the class now does. The file header and the class javadoc gain a sentence about switching states. The `layoutEmpty` field doc mentions that its root is what gets shown or hidden. `rvSearch` gains a doc saying its adapter decides the state in `updateEmptyState()`. The existing sentence that all references are final stays true, and I keep it.

A test, probably an instrumented or Robolectric one since these are real views, should check several things. First, a freshly bound layout keeps the visibilities the XML declares. Then `setEmptyVisible(true)` yields VISIBLE on the empty root and GONE on the list, `setEmptyVisible(false)` yields the reverse, and `refreshLayout` is unchanged in both. Finally, `updateEmptyState()` returns true with no adapter, true with an adapter of zero items and false with one of three, and `isEmptyVisible()` agrees with the return value each time.

@@ -4,6 +4,8 @@
  * views and passes the root to bind. bind searches for the children in alphabetical order of their
  * ids and fails on the first one absent. The included layoutEmpty view is wrapped in its own
  * EmptyLayoutBinding before the remaining lookups run. All references are final and set once.
+ * Besides the lookups, the binding can switch the screen between the result list and the empty
+ * state in one call, either explicitly or from the item count of the list's adapter.
  */
 package app.ui.binding;
 
@@ -24,6 +26,10 @@
 
 /**
  * Binds {@code activity_search_fans.xml}.
+ *
+ * <p>The result list and the empty state are shown one at a time: see
+ * {@link #setEmptyVisible(boolean)} and {@link #updateEmptyState()}. The refresh layout is never
+ * hidden by these methods, so pull to refresh stays available on an empty result.
  */
 public final class SearchFansBinding implements ViewBinding {
     /**
@@ -41,13 +47,20 @@
     @NonNull
     public final LinearLayout llSearch;
 
-    /** Binding of the included {@code layoutEmpty} view. */
+    /**
+     * Binding of the included {@code layoutEmpty} view. Its root is the view shown or hidden by
+     * {@link #setEmptyVisible(boolean)}.
+     */
     @NonNull
     public final EmptyLayoutBinding layoutEmpty;
 
     @NonNull
     public final SmartRefreshLayout refreshLayout;
 
+    /**
+     * The result list. Its adapter decides between list and empty state in
+     * {@link #updateEmptyState()}.
+     */
     @NonNull
     public final RecyclerView rvSearch;
 
@@ -100,6 +113,9 @@
                             if (rvSearch != null) {
                                 // Reached only when all six lookups succeeded. The root must be a
                                 // LinearLayout, or the cast throws ClassCastException.
+                                // bind leaves every visibility as the layout declares it; nothing
+                                // is shown or hidden until setEmptyVisible or updateEmptyState
+                                // is called.
                                 return new SearchFansBinding((LinearLayout) view, etSearch, ivBack,
                                         layoutEmpty, llSearch, refreshLayout, rvSearch);
                             }
@@ -132,6 +148,53 @@
         return bind(root);
     }
 
+    /**
+     * Shows the empty state and hides the result list when {@code empty} is true, and does the
+     * reverse when it is false. The hidden view is set to {@link View#GONE} rather than
+     * {@link View#INVISIBLE}, so it gives its space to the other one. The refresh layout keeps its
+     * visibility either way.
+     */
+    public void setEmptyVisible(boolean empty) {
+        layoutEmpty.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvSearch.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty state and hides the result list. Same as {@code setEmptyVisible(true)}.
+     */
+    public void showEmpty() {
+        setEmptyVisible(true);
+    }
+
+    /**
+     * Shows the result list and hides the empty state. Same as {@code setEmptyVisible(false)}.
+     */
+    public void showResults() {
+        setEmptyVisible(false);
+    }
+
+    /**
+     * Returns true when the root of the empty state is {@link View#VISIBLE}. An
+     * {@link View#INVISIBLE} or {@link View#GONE} root gives false.
+     */
+    public boolean isEmptyVisible() {
+        return layoutEmpty.getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Chooses between the empty state and the result list from the adapter attached to
+     * {@link #rvSearch}. No adapter, or an adapter with no items, shows the empty state; any other
+     * adapter shows the list. Call it after the adapter's data changes.
+     *
+     * @return true when the empty state is now shown
+     */
+    public boolean updateEmptyState() {
+        RecyclerView.Adapter<?> adapter = rvSearch.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        setEmptyVisible(empty);
+        return empty;
+    }
+
     @NonNull
     @Override
     public LinearLayout getRoot() {
